The click router picks its handler by a bare number, so a reader meeting 0, 7 or 13 has to open the switch and match digits to handlers. The back click of the edit media screen is worse off: it passes 13, a value the router never mentions and serves only through its fallback. Give every supported route a readable name that construction sites can also use, and make the edit media route explicit. Existing numbers must keep their meaning, unmatched values must still reach the edit media handler, and clicks must gain no extra work.

The router holds an int index and an Object target, and onClick switches on the index to choose one static handler. The case labels are plain literals: 0, 1, 4 to 9 and 12. Each click costs one switch, one cast and one static call, so I see nothing worth speeding up on that path. What the class does lack is any statement of what its numbers mean, and that is a cleanup I can make without touching the cost of a click.

The trouble comes from the index being a contract between two places that share only a digit. EditMediaFragment passes 13 for its back button and SelectPhotoFragment passes 0 for its next button. The 0 can at least be found as a label. The 13 cannot: no case carries it, and the comment above the switch speaks only of any other value. Somebody adding a route could take 13 for a free slot, give it a case, and send the edit media back button into the wrong cast.

I want the names to live in the router itself, as public static final int constants placed ahead of the fields. Initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switch compiles against the same integers as before. No lookup, allocation or static initialiser work is added to a click. Making them public lets construction sites move over to the names whenever someone is working there, while a literal that is passed today stays just as valid.

An enum would read well and would stop unknown values at compile time, but it does not fit here. The index field is a public int and callers hand over int literals, so an enum would break them or need a second constructor plus a mapping. Splitting the router into one listener per handler would remove the numbers altogether, yet it would touch every construction site for a problem that is really about naming. Constants solve it inside this class.

The fallback needs care. I give 13 its own name and put that label directly above default, so both share one body. I do not turn unmatched values into an error: the field comment says outright that 2, 3, 10 and 11 are accepted, and there are probably fragments elsewhere that rely on it. Whether they do would have to be checked before anyone tightens that, and it would be a change of behaviour rather than of naming. The gaps at 2, 3, 10 and 11 therefore stay unnamed, since nothing here says what they were meant for.

Two inputs show that routing holds. With index 0 and a SelectPhotoFragment, the present switch matches case 0 and calls SelectPhotoFragment.onDoneClick; afterwards SELECT_PHOTO_DONE is 0, so the same call is made with the same view. With index 13 and an EditMediaFragment, the present switch finds no label, falls to default and calls EditMediaFragment.dispatchBackClick; afterwards it matches EDIT_MEDIA_BACK and runs into that same body. An index of 2 or -1 goes to default both before and after, and a target of the wrong type still fails with ClassCastException on the click.

Several comments have to move with the labels. The one above the switch lists the numbers that have cases and would be misleading once 13 has a label, so it should say that this route shares the default handler with unmatched values. The notes on indices 1 and 12 can refer to the route they sit under instead of repeating a digit, and the note in the default branch must cover the named route as well as unmatched ones. The field comment should point to the names and keep its remark about unmatched values.

A test should pin the ten constants to their integers, because callers that pass literals depend on those exact values and a renumbering would misroute them without a compile error. If the static handlers can be intercepted in the test setup, it is also worth checking that 13 and an unmatched value such as 2 both arrive at the edit media handler.

@@ -26,7 +26,23 @@
  */
 public final class ViewClickRouter implements View.OnClickListener {
 
+    /*
+     * Routes accepted as index. Callers may also pass the plain numbers, so a value must never be
+     * changed or reused for another handler.
+     */
+    public static final int SELECT_PHOTO_DONE = 0;
+    public static final int TEMPLATE_OPEN_STORE = 1;
+    public static final int CUSTOM_DIALOG_OK = 4;
+    public static final int TEMPLATE_PRO_CLOSE = 5;
+    public static final int MEDIA_PERMISSION_CANCEL = 6;
+    public static final int SHARE_VIDEO = 7;
+    public static final int INTRO_NEXT = 8;
+    public static final int STICKER_ADD_LOGO = 9;
+    public static final int EXIT_AD_CONFIRM = 12;
+    public static final int EDIT_MEDIA_BACK = 13;
+
     /**
+     * Normally one of the routes named above.
      * Unmatched values, such as 2, 3, 10 or 11, are not rejected; they reach the default case.
      */
     public final int index;
@@ -39,43 +55,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices 0, 1, 4 to 9 and 12 have their own cases. Any other value, including negatives, goes to the
-        // default EditMediaFragment handler instead of being rejected.
+        // Every named route except EDIT_MEDIA_BACK has a handler of its own. That route shares the
+        // default EditMediaFragment handler with all unmatched values, including negatives, which
+        // are not rejected.
         switch (index) {
-            case 0:
+            case SELECT_PHOTO_DONE:
                 SelectPhotoFragment.onDoneClick((SelectPhotoFragment) target, view);
                 break;
-            case 1:
+            case TEMPLATE_OPEN_STORE:
                 // The target only needs to be a Context here, so any Activity can be paired with
-                // index 1.
+                // this route.
                 TemplateAdapter.ItemTemplateHolder.openStoreFromDefault((Context) target, view);
                 break;
-            case 4:
+            case CUSTOM_DIALOG_OK:
                 CustomDialog.onOkClick((CustomDialog) target, view);
                 break;
-            case 5:
+            case TEMPLATE_PRO_CLOSE:
                 GetTemplateProDialog.onCloseClick((GetTemplateProDialog) target, view);
                 break;
-            case 6:
+            case MEDIA_PERMISSION_CANCEL:
                 MediaChosenPermissionDialog.onCancelClick((MediaChosenPermissionDialog) target, view);
                 break;
-            case 7:
+            case SHARE_VIDEO:
                 ShareBottomDialog.onVideoClick((ShareBottomDialog) target, view);
                 break;
-            case 8:
+            case INTRO_NEXT:
                 IntroFragment.onNextClick((IntroFragment) target, view);
                 break;
-            case 9:
+            case STICKER_ADD_LOGO:
                 StickerFragment.onAddLogoClick((StickerFragment) target, view);
                 break;
-            case 12:
-                // The target for index 12 is a ConstraintLayout view rather than a fragment or
+            case EXIT_AD_CONFIRM:
+                // The target for this route is a ConstraintLayout view rather than a fragment or
                 // dialog.
                 NativeAdApplovinExit.onExitConfirmClick((ConstraintLayout) target, view);
                 break;
+            case EDIT_MEDIA_BACK:
             default:
-                // A router built with an unmatched index must hold an EditMediaFragment, or the
-                // cast throws ClassCastException on click.
+                // A router built with this route or an unmatched index must hold an
+                // EditMediaFragment, or the cast throws ClassCastException on click.
                 EditMediaFragment.dispatchBackClick((EditMediaFragment) target, view);
                 break;
         }
